Once the paper doll has failed 100 times it gives up for the rest of the session. After that the dye screen shows no 3D preview and reports failure until the game restarts, even if the cause is gone, for example after a resource reload. There should be a way to clear the failure record so the doll tries to render again and its status label starts fresh.

Today render counts every caught Throwable in FAILS and logs a stack trace for the first three. When FAILS reaches 100 it sets FAILED. From then on render's first check returns at once on every call, and status returns "失败(看日志)" ahead of anything else. The field's own comment says nothing in the class clears it. So this is a one-way switch. A cause that goes away, such as a broken texture or model that a resource reload fixes, still leaves the dye screen without a preview. Since render never runs again, no later success can flip the state back.

I want a small public entry point that clears OK, FAILS and FAILED together. The dye screen, or whatever reacts to a reload, can then ask for a fresh attempt. I prefer an explicit call to a timed or automatic retry inside render. The cap exists so a persistent error doesn't spam the log or waste frames, and a hidden timer would bring that back quietly. An explicit call leaves the choice with code that knows why things might have changed. I also reset OK instead of keeping it. If OK stayed true while FAILS went to 0, status would say "已渲染" before anything had rendered since the reset. With all three cleared, status reads "还没有调用" until a render call succeeds or the 100th failure sets FAILED.

Some examples. After the 100th failure, status gives "失败(看日志)" and render returns right away. After reset, status gives "还没有调用". The next render goes through the whole pose and piece loop again. If it throws, FAILS is back to 1, so "第 1 次" is logged with a full trace, because the pre-increment check ++FAILS <= 3 applies again. If it succeeds, OK is set and status shows "已渲染" with no "(曾失败 … 次)" suffix. Calling reset when nothing has failed is harmless. It only drops the count of earlier failures from the label.

I leave the renderer map and the per-texture RenderType map alone. They are keyed by prefix-piece and by texture, and clearing them is a separate concern from the failure policy. The models inside probably resolve their resources on their own. Some comments now become false and need fixing: the class header's "stops for good", the FAILED field doc that says nothing clears it, the catch comment that says every later attempt is blocked, and the inline "永久放弃". They should all say the stop lasts until reset. The log message at the 100th failure still says retrying stops, which is true until a reset, so I keep its text.

A test should drive render into 100 failures, for example with a prefix whose model cannot load. It should check that status is "失败(看日志)", then call reset and check "还没有调用". It should also check that the next failing render logs again as the first failure instead of staying silent.

@@ -3,8 +3,8 @@
  * order and keeps one cached DollRenderer per prefix-and-piece key. For each piece it sets the
  * tint on that renderer's model and draws it with a per-texture RenderType from DollType, always
  * against the single shared Doll. Failures are counted in static fields: render keeps retrying
- * until the 100th failure and then stops for good, and status turns those fields into a label for
- * the screen.
+ * until the 100th failure and then stops until reset clears those fields, and status turns them
+ * into a label for the screen.
  */
 package com.selvatro.jinghui2.gacha.client;
 
@@ -147,8 +147,7 @@
      */
     private static int FAILS = 0;        // 累计失败次数
     /**
-     * Once true, render returns at its first check on every later call, and nothing in this class
-     * clears it.
+     * Once true, render returns at its first check on every later call, until reset clears it.
      */
     private static boolean FAILED = false;
     private static final Logger LOG = LogUtils.getLogger();
@@ -159,6 +158,18 @@
         if (FAILED) return "失败(看日志)";
         if (OK) return "已渲染" + (FAILS > 0 ? "(曾失败 " + FAILS + " 次)" : "");
         return "还没有调用";
+    }
+    /**
+     * 清除失败记录，允许再次尝试渲染（例如资源重载后）。
+     *
+     * Clears OK, FAILS and FAILED together, so status reads "还没有调用" until the next render
+     * call, and the next failures are logged again starting from the first. The cached renderers
+     * and render types are kept.
+     */
+    public static void reset() {
+        OK = false;
+        FAILS = 0;
+        FAILED = false;
     }
     /**
      * 按 PIECES 顺序渲染 4 件。
@@ -231,9 +242,9 @@
             // trace and later ones log nothing until the limit.
             if (++FAILS <= 3) LOG.error("[jh_ui] 纸娃娃渲染失败（第 " + FAILS + " 次）prefix=" + prefix, t);
             // At the 100th failure FAILED is set, and render's first check then blocks every later
-            // attempt.
+            // attempt until reset clears it.
             if (FAILS >= 100) {
-                FAILED = true;   // 累计 100 次后永久放弃
+                FAILED = true;   // 累计 100 次后放弃，直到 reset()
                 LOG.error("[jh_ui] 纸娃娃连续失败 " + FAILS + " 次，停止重试（调色台不再显示 3D 预览）");
             }
         }
